The catalogue tests reach tiles, category nodes, list rows and the cart screen's add button through small lookups that can miss without saying so. A category node is clicked at its position among the texts on screen, which is the wrong row once rows hold more than one text. A missing tile or add button is passed over, or ends in a bare null pointer. A click should land on the row that shows the text. If the target is missing or nothing responds to the click, the test should fail right there, naming what it looked for.

Nearly all the jobs in this class depend on a handful of private helpers that turn a visible text into a click. When a helper picks the wrong row or clicks nothing, the test goes on and breaks later, in a `next(...)` or a `waitFor(...)` that has nothing to do with the cause. I want the helpers to be right about the row and loud about a miss, because nearly everything else the class claims rests on them.

The clearest logic error is in `pick`. It waits until the texts under `R.id.id_listview` contain the name, then calls `performItemClick` with `AppStart.texts(list).indexOf(name)`. That number is an index into a list of texts, while `performItemClick` expects an adapter position. The two agree only while every row contributes exactly one text and the first row on screen is position 0.

Take three rows, each with a name and a second text: 视频监控 with 第0行, 门禁与报警 with 第1行, 录像机 with 第2行. With all of them laid out, the texts probably come in that order, so `indexOf("门禁与报警")` is 2 and the click goes to 录像机. Asking for 录像机 gives 4, which is past the last row. Searching the adapter row by row gives 1 and 2, the positions the list itself would report.

I do not know that the category tree's rows hold a second text today, and the existing tests probably pass because they do not. The helper still relies on a coincidence of layout: a count or a badge added to a node would send the click to another category, and the failure would look like a filtering bug in the product.

`tile` already does the better thing for its grid: it asks the adapter for each row's view and passes the loop index on. Its weakness is the end of the loop. If no row matches, the method simply returns, and the test carries on as though the tile had been opened. If no list under `R.id.model_gird` shows the name at all, `listShowing` returns null and `grid.getAdapter()` throws a null pointer that says nothing about the tile.

`tap` has the right ending, an `AssertionError` that names the text and the list's contents. So the file already contains both the search and the failure I want, only in separate places. I put them together in `positionShowing`, which returns the first adapter position whose row shows the text and otherwise throws with the same wording `tap` uses. `tap` then gets its row from that position, and `tile` and `pick` share a small `clickItem` on top of it.

One alternative is to keep `pick` on the laid-out children and add the first visible position to the child index. That would also cure the arithmetic, but it would leave a second way of finding rows and cover only what is on screen. Going through the adapter is what `tile` and `tap` do now, so I prefer a single rule. The wait at the top of `pick` stays, since the tree still has to arrive before anything can be looked up.

A click can also miss when the row is right. `performItemClick` and `performClick` both return false when no listener is set, and the helpers ignore that. I assert the result in `clickItem` and `tap`, with a message that carries the text. The callers go on to wait for a screen, a dialog or a change in the list, so a listener must already be there and the assertion should not disturb a working test. In `tap` I also check that the requested view exists in the row, which today is a null pointer on `row.findViewById(id)`.

`listShowing` is recursive, and null is its legitimate answer for a branch that does not hold the text. I cannot throw from inside the recursion, or the first empty branch would end the search. I therefore move the walk into `listUnder`, which keeps returning null, and let `listShowing` resolve the root, call it once and fail if the whole tree has no such list. The order of the walk does not change: an outer list showing the text still wins over anything inside it.

The picker test has its own silent loop. It goes through the children of `body` and clicks any whose id is `R.id.add_item`, so a layout where the button sits one level deeper would click nothing and the test would stop at the following `next(...)`. I replace it with `childWithId`, which still looks only at direct children, because the comment there rightly distinguishes the screen's button from a line's plus. It returns the first match, whereas the loop clicks every match; for a single add button that is the same click. A miss is reported with the id's resource name, since a raw number would help nobody.

These helpers now carry enough logic to deserve cases of their own, and they need neither a sign-in nor a reply from the server. A `ListView` with an `ArrayAdapter` over the platform's two-line row is enough. `itemClickLandsOnTheRowThatShowsTheText` clicks the second and third names and expects positions 1 and 2. The list in that case is never laid out, so its children show no texts and the present expression would give -1 for both names. That makes the case fail for any return to counting texts on screen.

The second case covers the misses. For a name no row holds, `listShowing`, `clickItem` and `tap` must each fail with that name in the message, and `childWithId` must name `add_item`. For a row that exists but has no listener, or lacks the requested view, the failure must name the row. I check this with a small `failsNaming` helper and a plain try and catch, so the class depends on no newer assertion from the test library.

In `failsNaming` the check that something was thrown has to stand outside the try. An assertion failing inside it would be caught as if it were the expected miss, and the case would pass when the lookup did nothing.

There is a small cost in `tap`: the matching row's view is built once during the search and once more for the click. List adapters are asked for the same position repeatedly in normal use, so this should be harmless, and the click still goes to a freshly built row as it does now. No existing expectation about carts, lists or balances is touched.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.hikvision.activitys.AddCommonItem2ShoppingCartActivity;
 import com.example.hikvision.activitys.ExchangeProDetailActivity;
@@ -237,16 +240,66 @@
         assertFalse(shown(cart).contains("PoE交换机 8口"));
 
         ViewGroup body = (ViewGroup) cart.findViewById(R.id.list_item).getParent();
-        for (int i = 0; i < body.getChildCount(); i++) {
-            if (body.getChildAt(i).getId() == R.id.add_item) {
-                body.getChildAt(i).performClick(); // the screen's add button, not a line's plus
-            }
-        }
+        // the screen's add button, not a line's plus
+        assertTrue("nothing takes the add button", childWithId(body, R.id.add_item).performClick());
         Intent back = addAll(next(ShoppingCartClassifyActivity.class), "门禁与报警", "门禁对讲", "可视对讲室内机");
         int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(reuse, back.getFlags() & reuse);
         screen.newIntent(back);
         waitFor(() -> shown(cart).contains("可视对讲室内机") && shown(cart).contains("网络硬盘录像机 16路"));
+    }
+
+    /** The helpers' click lands on the row that shows the text, though each row holds a second text and none is laid out. */
+    @Test
+    public void itemClickLandsOnTheRowThatShowsTheText() {
+        int[] clicked = {-1};
+        ListView list = twoTextRows("视频监控", "门禁与报警", "录像机");
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        clickItem(list, "门禁与报警");
+        assertEquals(1, clicked[0]);
+        clickItem(list, "录像机");
+        assertEquals(2, clicked[0]);
+    }
+
+    /** A helper that finds nothing to click, or nothing that takes the click, fails and names what it looked for. */
+    @Test
+    public void clickThatHitsNothingFailsByName() {
+        ListView list = twoTextRows("视频监控", "录像机");
+        failsNaming("云台", () -> listShowing(list, "云台"));
+        failsNaming("云台", () -> clickItem(list, "云台"));
+        failsNaming("云台", () -> tap(list, "云台", android.R.id.text1));
+        failsNaming("add_item", () -> childWithId(list, R.id.add_item));
+        // the row is there, but nothing listens or the view is not in it
+        failsNaming("录像机", () -> clickItem(list, "录像机"));
+        failsNaming("录像机", () -> tap(list, "录像机", android.R.id.text1));
+        failsNaming("录像机", () -> tap(list, "录像机", R.id.left_box));
+    }
+
+    /** A list on no screen, each row with its name and a second text. */
+    private static ListView twoTextRows(String... names) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text2)).setText("第" + position + "行");
+                return row;
+            }
+        });
+        return list;
+    }
+
+    /** The lookup must fail with the name in its message. */
+    private static void failsNaming(String name, Runnable lookup) {
+        AssertionError miss = null;
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertNotNull("passed over " + name, miss);
+        assertTrue(miss.getMessage(), miss.getMessage().contains(name));
     }
 
     /** Picks a leaf of the category tree, checks all its items in the picker and confirms; what the picker starts. */
@@ -265,20 +318,29 @@
     /** Opens a tile of the home tab's grid. */
     private static void tile(MainActivity main, String name) throws Exception {
         AppStart.settle();
-        AdapterView<?> grid = listShowing(main.findViewById(R.id.model_gird), name);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (AppStart.texts(grid.getAdapter().getView(i, null, grid)).contains(name)) {
-                grid.performItemClick(null, i, 0);
-                return;
-            }
-        }
+        clickItem(listShowing(main.findViewById(R.id.model_gird), name), name);
     }
 
     /** Taps the node of the category tree once the tree has come. */
     private static void pick(ShoppingCartClassifyActivity tree, String name) throws Exception {
         waitFor(() -> AppStart.texts(tree.findViewById(R.id.id_listview)).contains(name));
-        AdapterView<?> list = (AdapterView<?>) tree.findViewById(R.id.id_listview);
-        list.performItemClick(null, AppStart.texts(list).indexOf(name), 0);
+        clickItem((AdapterView<?>) tree.findViewById(R.id.id_listview), name);
+    }
+
+    /** Clicks the item of the list that shows the text; fails if the list has no listener for it. */
+    private static void clickItem(AdapterView<?> list, String text) {
+        int position = positionShowing(list, text);
+        assertTrue("nothing takes the click on " + text, list.performItemClick(null, position, 0));
+    }
+
+    /** The adapter position of the first row that shows the text, however many texts a row holds. */
+    private static int positionShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppStart.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + AppStart.texts(list));
     }
 
     /** From the home tab's search: types the keyword and sends it; the result screen with its list. */
@@ -300,11 +362,20 @@
     /** The list (AdapterView) under the screen or view that shows the text. */
     private static AdapterView<?> listShowing(Object where, String text) {
         View root = where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where;
+        AdapterView<?> list = listUnder(root, text);
+        if (list == null) {
+            throw new AssertionError("no list shows " + text + " in " + AppStart.texts(root));
+        }
+        return list;
+    }
+
+    /** The walk of listShowing: the first list at or under the view that shows the text, null for none. */
+    private static AdapterView<?> listUnder(View root, String text) {
         if (root instanceof AdapterView && AppStart.texts(root).contains(text)) {
             return (AdapterView<?>) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            AdapterView<?> found = listShowing(((ViewGroup) root).getChildAt(i), text);
+            AdapterView<?> found = listUnder(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -324,13 +395,19 @@
 
     /** Clicks the view (id) in the row of the list that shows the text. */
     private static void tap(AdapterView<?> list, String text, int id) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-            if (AppStart.texts(row).contains(text)) {
-                row.findViewById(id).performClick();
-                return;
+        View row = list.getAdapter().getView(positionShowing(list, text), null, list);
+        View target = row.findViewById(id);
+        assertNotNull("no such view in row " + text, target);
+        assertTrue("nothing takes the tap in row " + text, target.performClick());
+    }
+
+    /** The direct child of the group that has the id; a view deeper down does not count. */
+    private static View childWithId(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == id) {
+                return group.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + AppStart.texts(list));
+        throw new AssertionError("no child " + group.getResources().getResourceEntryName(id) + " in " + AppStart.texts(group));
     }
 }
